RecipeDao is one wide contract covering recipes, categories, portions, search, ranks, progress, moderation and highlights, with related operations scattered through it. Code that only reads a recipe's ingredients has to depend on every insert and delete as well, and a test double for it has to account for all of them. Make it possible to depend on one concern of recipe storage at a time, with each concern's operations declared together. RecipeDao itself must remain the complete contract: existing callers and the RecipeDao2 implementation must keep compiling and behaving exactly as they do now.

RecipeDao today is a single flat interface. Its own doc line already lists the breadth: recipes, their categories, portions, search, progress and awards. Whoever takes a RecipeDao takes all of that, so the type of a constructor parameter says nothing about what the class really touches.

The order of the members makes it worse. removeLabel, which takes a RecipeRecentSearchEntity, sits between deleteRecipeProgress and the insertRecipe that stores a RecipeEntity, while trimRecentSearches stands just after the insert functions and searchByTitle is somewhere else again. observeById returns a RecipesModeratedFullEntity, yet it follows observeAll, which streams plain recipes, and is far from replaceGroup and updateLabel, which write the moderated types. saveRecord and updateLabel are interleaved, one for highlights and one for moderation.

The callers I know of are narrow. The recipe detail view model calls getIngredientsForPortion, the main view model calls getRecipe, and the school category view models call findOne, findPageByGroup and findByLimit. None of those calls needs sight of deleteRecord or insertBatch. So the natural seams are the concerns the file already mentions, and I want each one to be a type of its own.

I therefore plan ten small interfaces, each with one concern, and let RecipeDao extend all of them with no members of its own. That keeps RecipeDao as the full contract under its present name and package. A class that implements it still owes exactly the same set of functions, and a variable of that type still offers every one of them through inheritance.

The first alternative is to keep one interface and only reorder it under section comments. That would fix the scattering but not the dependency: a consumer would still have to ask for everything. The second is to split it into unrelated interfaces and drop the umbrella, which would force every holder of a RecipeDao to change at once. The umbrella gives the narrow types now and lets callers move over one at a time, or never.

I also consider giving the narrow interfaces convenience functions with bodies, and decide against it. RecipeDao2 is a Java class, and whether a Java implementer inherits a Kotlin interface body depends on compiler settings that I would have to check. Purely abstract declarations avoid the question. Nothing new has to be implemented, because every function in the narrow interfaces is one that RecipeDao already declares, with the same parameters and return type.

The one grouping that needs thought is portions. The lookups findAllByGroup, getIngredientsForPortion and getIngredients read content, while the portion, ingredient, tool and step inserts build it. I keep the reads in RecipePortionOperations and leave the inserts with insertRecipe in RecipeWriteOperations. A detail screen can then hold a type that cannot write at all, which is the most useful narrowing on offer here. The cost is that code which does both needs two types or RecipeDao itself.

Search gathers five functions: searchByTitle, findByQuery, insertKeywordSoundex, removeLabel and trimRecentSearches. The parameter of removeLabel is called recentSearch, so despite its name it belongs there. deleteRecord takes a RecipeCompleted, which I read as a completion record, so it goes with progress rather than with the deletion of ranks just above it. The bulk functions at the end, such as updateAll with its Long ids, do not reveal from their signatures what they write, so I keep them together under a neutral RecipeBulkOperations instead of guessing a domain for them.

The overloaded insertRecipe deserves a check. One version takes RecipeProgress and the other RecipeEntity, and after the split they are inherited from two different parents. Kotlin treats inherited functions with different parameter types as ordinary overloads, so dao.insertRecipe(progress) and dao.insertRecipe(recipe) on a RecipeDao pick the same targets as now. On RecipeProgressOperations alone, only the progress version is available. The existing comment calls the other version the one below, which stops being accurate, so it has to name the interface where that version lives.

A concrete case shows the difference. Take a class whose constructor wants only ingredient reads. Today its parameter is a RecipeDao, so a hand-written fake has to provide deleteItem, trimRecentSearches, replaceGroup and the rest just to compile. With the split the parameter can be RecipePortionOperations, and the fake overrides three functions. The production call site passes the same RecipeDao object, since it is a subtype of RecipePortionOperations, and getIngredientsForPortion("r1", 7L) lands on the same implementation method either way.

For an existing caller nothing moves. observeById(42L) on a RecipeDao gives a Flow of RecipesModeratedFullEntity? under the present declaration and gives the same type when the function is inherited from RecipeModerationOperations. A call such as getRecipe also keeps its nullable result. Already compiled code that invokes these methods through RecipeDao resolves them through the superinterfaces, so the change is compatible there too.

There are two places where a difference could still be noticed. Anything that reflects over the functions declared directly on RecipeDao would find none, as they are all inherited; that is unlikely for a storage interface, but it is worth a search. And if the app uses dependency injection, it probably binds RecipeDao only, so asking a container for one of the narrow types needs its own binding first. Neither matters for code that receives a RecipeDao as it does now. I also have to check that the new names are not already taken in the app.recipe.dao package.

The comments have to follow the declarations. The header should say that the operations are split by concern and combined by RecipeDao. The remark on observeById compares it with most other lookups here; next to only moderation functions that would be misleading, so it should refer to RecipeDao as a whole. Each new interface gets a one-line description in the style of the existing one, so that a reader can choose the right type without going through its members.

The compiler does most of the checking: RecipeDao2 must still compile untouched, which proves that no function is lost or altered, since its overriding methods have to match. A small test can pin the rest. I would write a fake of RecipePortionOperations with its three overrides and use it where only ingredients are needed, then assign a RecipeDao to each of the ten narrow types so that none can drop out of the supertype list unnoticed. A further test that calls insertRecipe on a RecipeDao with a RecipeProgress and with a RecipeEntity should see each one reach its own method.

@@ -1,5 +1,6 @@
 /*
- * Declares the recipe storage operations. Suspend lookups work by recipe, category or portion id.
+ * Declares the recipe storage operations, split by concern into small interfaces that RecipeDao
+ * combines into the full contract. Suspend lookups work by recipe, category or portion id.
  * Flow observers cover categories, recipes, counts and ranks. Inserts, deletes and bulk writes
  * cover recipes, their portions, groups, steps, tools, search keywords, progress and highlights.
  * Suspend functions must be called from a coroutine, while the Flow functions are not suspending
@@ -41,12 +42,33 @@
 import app.cookbook.entity.ToolEntity
 import kotlinx.coroutines.flow.Flow
 
-/** Recipes, their categories, portions, search, progress and awards; implemented by [RecipeDao2]. */
-interface RecipeDao {
+/**
+ * Recipes, their categories, portions, search, progress and awards; implemented by [RecipeDao2].
+ * Declares nothing itself, so a caller with a single concern can depend on that interface instead.
+ */
+interface RecipeDao :
+    RecipeLookupOperations,
+    RecipeCategoryOperations,
+    RecipePortionOperations,
+    RecipeSearchOperations,
+    RecipeRankOperations,
+    RecipeProgressOperations,
+    RecipeWriteOperations,
+    RecipeModerationOperations,
+    RecipeHighlightOperations,
+    RecipeBulkOperations
+
+/** Reads of recipes: one by id, or all of them as a Flow. */
+interface RecipeLookupOperations {
     /**
      * The result is nullable, so callers must handle a missing recipe.
      */
     suspend fun getRecipe(recipeId: String): RecipeFullEntity?
+    fun observeAll(): Flow<List<RecipeEntity>>
+}
+
+/** Categories, looked up, inserted or observed. */
+interface RecipeCategoryOperations {
     suspend fun findOne(id: String, type: Int): CategoryEntity?
     suspend fun findPageByGroup(id: String, type: Int): List<CategoryEntity>
     /**
@@ -63,16 +85,26 @@
     fun observeByName(categoryId: String): Flow<List<RecipeCategoryEntity>>
     fun observeTools(): Flow<List<RecipeCategoryEntity>>
     fun observeGroups(): Flow<List<RecipeCategoryEntity>>
-    fun observeAll(): Flow<List<RecipeEntity>>
-    /**
-     * Uses a Long id, while most other lookups here take String ids.
-     */
-    fun observeById(id: Long): Flow<RecipesModeratedFullEntity?>
+}
+
+/** Reads of the tools and ingredients that belong to a recipe and its portions. */
+interface RecipePortionOperations {
     suspend fun findAllByGroup(recipeId: String): List<ToolEntity>
     suspend fun getIngredientsForPortion(recipeId: String, portionId: Long): List<IngredientFullEntity>
     suspend fun getIngredients(recipeId: String, portionId: Long, localIngredientIds: List<String>): List<RecipePortionIngredientFullEntity>
+}
+
+/** Title and keyword search, with the stored keywords and recent searches that go with it. */
+interface RecipeSearchOperations {
     suspend fun searchByTitle(match: String): List<RecipeSearchEntity>
     suspend fun findByQuery(soundEx: String): List<KeywordSoundExEntity>
+    suspend fun insertKeywordSoundex(keywordSoundex: KeywordSoundExEntity)
+    suspend fun removeLabel(recentSearch: RecipeRecentSearchEntity)
+    suspend fun trimRecentSearches()
+}
+
+/** Activity counts, and the ranks of recipes and categories. */
+interface RecipeRankOperations {
     fun observeCount(): Flow<ActivityStatus>
     /**
      * This Flow and loadFirst return the same RecipeRankCount type; loadFirst gives a single value
@@ -88,10 +120,14 @@
     suspend fun loadAllPortions(): List<RecipeCategoryRank>
     suspend fun deleteItem(rank: RecipeRank)
     suspend fun deletePortion(categoryRank: RecipeCategoryRank)
+}
+
+/** Saved progress of a recipe, and the removal of completion records. */
+interface RecipeProgressOperations {
     suspend fun deleteRecord(completed: RecipeCompleted)
     /**
-     * insertRecipe is overloaded: this one takes RecipeProgress and the one below a RecipeEntity,
-     * so the argument type picks the overload.
+     * insertRecipe is overloaded: this one takes RecipeProgress and the one in
+     * [RecipeWriteOperations] a RecipeEntity, so the argument type picks the overload.
      */
     suspend fun insertRecipe(progress: RecipeProgress)
     /**
@@ -99,7 +135,10 @@
      */
     suspend fun getRecipeProgress(recipeId: String): RecipeProgress?
     suspend fun deleteRecipeProgress(recipeId: String)
-    suspend fun removeLabel(recentSearch: RecipeRecentSearchEntity)
+}
+
+/** Inserts that store a recipe, its portions and their content, and its links to other items. */
+interface RecipeWriteOperations {
     suspend fun insertRecipe(recipe: RecipeEntity)
     /**
      * These seven inserts each return a Long, while the other single-entity insert functions
@@ -115,12 +154,26 @@
     suspend fun insertRecipeCategoryCrossRef(crossRef: RecipeCategoryCrossRef)
     suspend fun insertRelatedVideo(relatedVideo: RecipeRelatedVideo)
     suspend fun insertSuggestedRecipe(suggestedRecipe: RecipeSuggestedRecipe)
-    suspend fun insertKeywordSoundex(keywordSoundex: KeywordSoundExEntity)
-    suspend fun trimRecentSearches()
+}
+
+/** Moderated recipes and their cross references. */
+interface RecipeModerationOperations {
+    /**
+     * Uses a Long id, while most other lookups in [RecipeDao] take String ids.
+     */
+    fun observeById(id: Long): Flow<RecipesModeratedFullEntity?>
     suspend fun replaceGroup(moderated: RecipesModeratedEntity): Long
+    suspend fun updateLabel(crossRef: RecipesModeratedCrossRef): Long
+}
+
+/** Recipe highlights and their cross references. */
+interface RecipeHighlightOperations {
     suspend fun saveRecord(highlight: RecipeHighlightEntity): Long
-    suspend fun updateLabel(crossRef: RecipesModeratedCrossRef): Long
     suspend fun insertBatch(items: List<RecipeHighlightCrossRef>)
+}
+
+/** Bulk writes that take a list of ids, strings or category entries. */
+interface RecipeBulkOperations {
     /**
      * The bulk writes differ in element type: updateAll takes Long ids, upsertAll and replaceAll
      * take strings, and processEntries takes whole CategoryEntity objects.
